The polling tests only run with every category switched on, so nothing checks that items fetched in the background respect the user's per-category toggles. We need a case showing that a switched-off category is dropped from a poll while the others still post.

The setup helper `backgroundWithUser` always syncs the same fixed user JSON, with only `userId`, `username` and `appLang`. It never sends a `prefs` object, so every category toggle keeps its default. The tests that reach the stub server therefore only show the "everything allowed" path. In those tests both stub items, `p1` of type `gift` and `p2` of type `video_like` tagged `like_9`, get posted. Category filtering is tested directly through `isCategoryAllowed` and through `showNotification`. The poll path is probably routed through the same filter, but no test pins that down. A regression there would stay silent.

The cheapest way to get a toggle into a background poll is to let the helper add extra fields to the JSON it syncs through the page. That is also how a real user's choices arrive. Setting prefs directly after the sync would also work, but it would skip the bridge's own prefs handling, which resets omitted toggles to true. I keep the one-argument helper as a thin wrapper passing an empty suffix, so existing callers sync exactly the same string as today. The new two-argument form appends something like `,"prefs":{"enabled":true,"giftsFollows":false}` before the closing brace.

For the new case I drive the poll through `VidoNotifyJobService`, as the job test already does, and wait on `getIsJobFinished`. Waiting for a notification count would be wrong here. The expected count is 1, and that could be reached before the filtered item has even been considered. With gifts and follows off, `p1` is presumably classed under `giftsFollows`, so it should not be posted. `p2`, a like, falls under `likesComments`, and the omitted toggle resets to true, so it should still be posted.

The new test checks three things: exactly one notification is posted, the `p1` key at `abs("p1".hashCode() % 100000) + 2000` is absent, and the `like_9` key is present. Under today's helper the same poll posts both, with size 2. With the new suffix the expected size is 1.

@@ -109,10 +109,15 @@
 
     /** A user synced through the page, the permission granted, the app in the background. */
     private ActivityController<MainActivity> backgroundWithUser(String pullApiUrl) {
+        return backgroundWithUser(pullApiUrl, "");
+    }
+
+    /** As above, with extra fields, such as a prefs object, appended to the synced user JSON. */
+    private ActivityController<MainActivity> backgroundWithUser(String pullApiUrl, String extraFields) {
         grant();
         ActivityController<MainActivity> controller = App.launch(App.launcher());
         VidoAndroidBridge bridge = App.js(controller.get(), "VidoAndroidNotify");
-        bridge.syncUserAndPrefs("{\"userId\":\"ada\",\"username\":\"@ada\",\"appLang\":\"en\"}");
+        bridge.syncUserAndPrefs("{\"userId\":\"ada\",\"username\":\"@ada\",\"appLang\":\"en\"" + extraFields + "}");
         // apply updates the in-memory preferences at once, so the app sees the URL without waiting
         // for the disk write.
         prefs.edit().putString("pull_api_url", pullApiUrl).apply();
@@ -342,6 +347,20 @@
     }
 
     @Test
+    public void pollDropsItemsWhoseCategoryIsSwitchedOff() {
+        // With gifts and follows off, p1, a gift, is dropped while p2, a video like, is posted.
+        backgroundWithUser(pullUrl, ",\"prefs\":{\"enabled\":true,\"giftsFollows\":false}");
+        VidoNotifyJobService job = Robolectric.buildService(VidoNotifyJobService.class).create().get();
+        assertTrue(job.onStartJob(null));
+        // The finished job is awaited rather than a count, since the count of one may come first.
+        ShadowJobService shadow = Shadows.shadowOf(job);
+        App.await(shadow::getIsJobFinished);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification("p1", Math.abs("p1".hashCode() % 100000) + 2000));
+        assertNotNull(notifications.getNotification("like_9", Math.abs("like_9".hashCode() % 100000) + 2000));
+    }
+
+    @Test
     public void pollSkipsAndKeepsTheCursorWhenItMayNotOrCannotFetch() {
         // Each poll below is skipped or fails: a URL other than the stub's pull path, an
         // unreachable port, the call with true, the master switch off, and no stored user. The
